The top-level settings class is awkward to read and maintain. Its fields are declared in one order, but the accessors for the last five fields, from the hosted e-check flag to the prepaid minimum, sit ahead of all the others. Anyone adding a setting has to hunt for the right spot. LastPayment also names its boolean field with an `is` prefix. That forces a setter that assigns without `this.` and a comment explaining the mismatch. I want the outer accessors to follow field order and the postback flag to follow the usual boolean property naming. The JSON keys, the public method names and all behaviour must stay exactly as they are.

The outer class declares its fields in a clear sequence. It starts with utilityName, pgClientId, applicationWebId, the two nested objects, defaultPaymentAmt and pgApiBaseUrl. Then come the flags echeckProcessAsDraft and enforceNoMoreEchecks, followed by useHostedEcheckPayment, payOnlinePayCutoffAccount, cutoffMessage, payOnlineAllowCutoffPaymentOverride and ccPrepaidAmountMinimum. The accessors do not follow that sequence. The five pairs for the last group come first, right after the double blank line below ccPrepaidAmountMinimum. Only after them do the accessors for utilityName and the rest begin, ending with setEnforceNoMoreEchecks just before the PaymentSettings class starts.

The likely cause is that those five settings were added later and their accessors were pasted at the top. Each was a small step, but together they leave a file where the field list and the accessor list disagree. The blank line between the enforceNoMoreEchecks field and the useHostedEcheckPayment field marks the same seam in the declarations.

The practical cost is navigation. Someone adding a new top-level setting, such as another cutoff flag, has no obvious place for its getter and setter. Today there are two plausible spots, and the next person may well pick a third. Keeping accessors in field order means a reader can go from a field to its pair without searching, and each new setting has exactly one natural home.

For the outer class, I relocate the five accessor pairs unchanged so they follow setEnforceNoMoreEchecks. That mirrors where their fields sit, directly after enforceNoMoreEchecks. I also drop the stray blank line inside the field block and the doubled blank line after ccPrepaidAmountMinimum. The declarations then read as one run, and the accessor section starts with getUtilityName. Method bodies, signatures and modifiers stay identical, so nothing a caller compiles against changes. Java does not care about member order, and Gson reads fields by reflection, not by where methods sit.

I considered reordering the fields instead, so they match the current accessor order. That would put useHostedEcheckPayment and the other cutoff settings at the top of the declarations. It would be the same amount of movement, but it would break the grouping the fields already have: identifiers first, then nested objects, then amounts and flags. The field order is the more meaningful one, so the accessors should follow it.

The second part concerns LastPayment. Its field is declared as isPostbackSuccessful under @SerializedName("isPostbackSuccessful"). The getter is isPostbackSuccessful() and the setter is setPostbackSuccessful(boolean postbackSuccessful). Because the parameter name differs from the field name, the setter body is the bare assignment isPostbackSuccessful = postbackSuccessful, without the this. prefix every other setter uses. The comment above the field exists only to explain that mismatch. The field name is the odd one out: for a boolean property whose accessors are isPostbackSuccessful and setPostbackSuccessful, the conventional field name is postbackSuccessful.

So I rename the field to postbackSuccessful and keep @SerializedName("isPostbackSuccessful") on it. The getter then returns postbackSuccessful, and the setter becomes this.postbackSuccessful = postbackSuccessful, like its neighbours. The comment now states the real contract: the JSON key keeps the is prefix while the field, getter and setter follow the usual boolean property pattern. The old comment would be false after the rename, since it claims the field name starts with is.

The important question is whether the rename can change what Gson reads or writes. It should not. With @SerializedName present, Gson uses the annotation value as the JSON name and ignores the Java field name. The key stays isPostbackSuccessful both ways.

For example, a lastPayment object of {"paymentAmount": 42.5, "isPostbackSuccessful": true} deserializes today into a LastPayment whose isPostbackSuccessful field is true, so isPostbackSuccessful() returns true and getPaymentAmount() returns 42.5. After the rename, the same JSON fills postbackSuccessful with true, and the two getters return true and 42.5 as before.

Going the other way, a LastPayment with setPostbackSuccessful(false) and setPaymentAmount(10.0) serializes with the key isPostbackSuccessful and value false before the change, and with the same key and value after it. If the key is missing, the primitive still reads as false in both cases.

LastPaymentRes extends QuickPaySettings.LastPayment and builds its enclosing instance with new QuickPaySettings().super(). Since the field is private, the subclass cannot have been touching it directly, so the rename cannot break it at compile time. At runtime, Gson walks the whole hierarchy and rejects two fields that map to the same JSON name. Because the serialized name stays isPostbackSuccessful, whatever the subclass declares collides or not exactly as it does today. I still want to check that nothing elsewhere looks up the field reflectively by its Java name, though for a Gson-backed POJO that is probably not the case.

I deliberately leave PaymentSettings alone. Its accessor order also differs from its field order: the fee accessors come first while the fee fields come last. But reshuffling that inner class means relocating nearly every method in it, which deserves its own change. The nested classes also stay non-static, because LastPaymentRes depends on the qualified superclass constructor call that only works for inner classes. The header comment's remark about settings.new PaymentSettings() therefore stays accurate.

For tests, the useful thing to pin down is the JSON contract rather than the layout. A round-trip test should deserialize a QuickPaySettings document with a lastPayment object containing isPostbackSuccessful set to true. It should assert that getLastPayment().isPostbackSuccessful() is true, then serialize the object back and assert that the output still uses the key isPostbackSuccessful and not postbackSuccessful. A second case should cover the top-level fields whose accessors are being relocated. Giving useHostedEcheckPayment, payOnlinePayCutoffAccount, cutoffMessage, payOnlineAllowCutoffPaymentOverride and ccPrepaidAmountMinimum distinct values in the input and reading them back through their getters confirms that nothing was lost or miswired along the way.

@@ -44,7 +44,6 @@
     private boolean echeckProcessAsDraft;
     @SerializedName("enforceNoMoreEchecks")
     private boolean enforceNoMoreEchecks;
-
     @SerializedName("useHostedEcheckPayment")
     private boolean useHostedEcheckPayment;
     @SerializedName("payOnlinePayCutoffAccount")
@@ -65,47 +64,6 @@
     @SerializedName("ccPrepaidAmountMinimum")
     private double ccPrepaidAmountMinimum;
 
-
-    public boolean isUseHostedEcheckPayment() {
-        return useHostedEcheckPayment;
-    }
-
-    public void setUseHostedEcheckPayment(boolean useHostedEcheckPayment) {
-        this.useHostedEcheckPayment = useHostedEcheckPayment;
-    }
-
-    public boolean isPayOnlinePayCutoffAccount() {
-        return payOnlinePayCutoffAccount;
-    }
-
-    public void setPayOnlinePayCutoffAccount(boolean payOnlinePayCutoffAccount) {
-        this.payOnlinePayCutoffAccount = payOnlinePayCutoffAccount;
-    }
-
-    public String getCutoffMessage() {
-        return cutoffMessage;
-    }
-
-    public void setCutoffMessage(String cutoffMessage) {
-        this.cutoffMessage = cutoffMessage;
-    }
-
-    public String getPayOnlineAllowCutoffPaymentOverride() {
-        return payOnlineAllowCutoffPaymentOverride;
-    }
-
-    public void setPayOnlineAllowCutoffPaymentOverride(String payOnlineAllowCutoffPaymentOverride) {
-        this.payOnlineAllowCutoffPaymentOverride = payOnlineAllowCutoffPaymentOverride;
-    }
-
-    public double getCcPrepaidAmountMinimum() {
-        return ccPrepaidAmountMinimum;
-    }
-
-    public void setCcPrepaidAmountMinimum(double ccPrepaidAmountMinimum) {
-        this.ccPrepaidAmountMinimum = ccPrepaidAmountMinimum;
-    }
-
     public String getUtilityName() {
         return utilityName;
     }
@@ -183,6 +141,46 @@
 
     public void setEnforceNoMoreEchecks(boolean enforceNoMoreEchecks) {
         this.enforceNoMoreEchecks = enforceNoMoreEchecks;
+    }
+
+    public boolean isUseHostedEcheckPayment() {
+        return useHostedEcheckPayment;
+    }
+
+    public void setUseHostedEcheckPayment(boolean useHostedEcheckPayment) {
+        this.useHostedEcheckPayment = useHostedEcheckPayment;
+    }
+
+    public boolean isPayOnlinePayCutoffAccount() {
+        return payOnlinePayCutoffAccount;
+    }
+
+    public void setPayOnlinePayCutoffAccount(boolean payOnlinePayCutoffAccount) {
+        this.payOnlinePayCutoffAccount = payOnlinePayCutoffAccount;
+    }
+
+    public String getCutoffMessage() {
+        return cutoffMessage;
+    }
+
+    public void setCutoffMessage(String cutoffMessage) {
+        this.cutoffMessage = cutoffMessage;
+    }
+
+    public String getPayOnlineAllowCutoffPaymentOverride() {
+        return payOnlineAllowCutoffPaymentOverride;
+    }
+
+    public void setPayOnlineAllowCutoffPaymentOverride(String payOnlineAllowCutoffPaymentOverride) {
+        this.payOnlineAllowCutoffPaymentOverride = payOnlineAllowCutoffPaymentOverride;
+    }
+
+    public double getCcPrepaidAmountMinimum() {
+        return ccPrepaidAmountMinimum;
+    }
+
+    public void setCcPrepaidAmountMinimum(double ccPrepaidAmountMinimum) {
+        this.ccPrepaidAmountMinimum = ccPrepaidAmountMinimum;
     }
 
     public class PaymentSettings {
@@ -528,11 +526,12 @@
         @SerializedName("customerID")
         private String customerID;
         /**
-         * Because the field name starts with is, the JSON key is isPostbackSuccessful, while the
-         * setter drops the prefix as setPostbackSuccessful.
+         * The JSON key keeps the is prefix as isPostbackSuccessful, while the field is named
+         * postbackSuccessful so that the getter isPostbackSuccessful and the setter
+         * setPostbackSuccessful follow the usual pattern for a boolean property.
          */
         @SerializedName("isPostbackSuccessful")
-        private boolean isPostbackSuccessful;
+        private boolean postbackSuccessful;
         /**
          * Primitive double, so a missing key reads as 0.0.
          */
@@ -579,11 +578,11 @@
         }
 
         public boolean isPostbackSuccessful() {
-            return isPostbackSuccessful;
+            return postbackSuccessful;
         }
 
         public void setPostbackSuccessful(boolean postbackSuccessful) {
-            isPostbackSuccessful = postbackSuccessful;
+            this.postbackSuccessful = postbackSuccessful;
         }
 
         public double getPaymentAmount() {
